The shortcut dialog's four key slots form one ordered row, but the binding only offers them as four separate fields. A screen that fills or reads the row has to rebuild that order itself. The binding also repeats the order by hand in several places, where a mix-up still compiles and puts keys in the wrong slot.

Please let callers get the slots together, in key order, as something they can walk but not modify, with the order stated once. The four existing fields must keep working and hold the same views, and a missing slot must be reported as it is today.

The binding finds four KeyTextView children, key_edit1 to key_edit4, and publishes them as keyEdit1 to keyEdit4. As individual fields they are fine, but they are not four unrelated views. Their names carry a sequence, the field comment already says they are required in that order, and a shortcut made of several keys only makes sense if its keys land in the right positions. The class knows the order and has no way to hand it over.

The cost shows up on the caller's side. The shortcuts fragment builds its own KeyTextView array out of binding.keyEdit1, binding.keyEdit2, binding.keyEdit3 and binding.keyEdit4. That works, but it means the order of the row is written down outside the class that owns the views, and any other user of the dialog has to write it down again.

The same repetition exists inside the binding. The order appears in the four lookups, in the constructor's parameters, in the constructor's assignments and in the call that builds the instance. All four parameters are KeyTextView, so the compiler cannot tell them apart. The constructor's own comment admits this: a swap would still compile.

A concrete case makes the risk clear. If the construction call passed keyEdit3 ahead of keyEdit2, everything would compile and no lookup would fail, because every view is present. The field keyEdit2 would simply hold the view with the ID key_edit3, and the other way round. Nothing in bind would notice, and the dialog would probably show a shortcut's second and third keys exchanged.

So I want one statement of the order, with everything else following from it. A private array, KEY_SLOT_IDS, lists the four resource IDs. bind walks that array and fills a KeyTextView array of the same length, the constructor takes that array as one argument, and the fields are read from it by position. The public result is keySlots, a List of KeyTextView in the same order.

The smallest alternative is to leave the lookups and the constructor alone and add one assignment that wraps the four existing parameters in a list. It would serve the caller, but it adds yet another handwritten copy of the order to a class whose trouble is having too many. It also leaves the four same-typed parameters exactly as easy to swap as they are now. I prefer the version where the list and the fields cannot disagree.

Replacing the four fields with the list would be tidier still, but it is not an option. The fragment reads those names, and they are the public face of this class. They stay, with the same type and the same views: keyEdit1 is the entry at index 0 and keyEdit4 the entry at index 3. Existing code compiles and gets what it gets today, and it can move to the list whenever that suits it.

The list should be read-only. A public array field would be the closest match to what the fragment builds, but a final array still lets anyone overwrite an entry, and then keySlots and the keyEdit fields would drift apart. Collections.unmodifiableList over Arrays.asList gives indexed access and iteration while refusing changes. I do not copy the array first, because bind creates it, passes it straight to the constructor and keeps no other use for it.

Failure behaviour has to survive the move to a loop. Take a layout that lacks key_edit3. Today the first two slots are found, id is set to R.id.key_edit3, the lookup gives null, and the break leaves the block with that ID still in place; key_edit4 is never searched for. With the loop, i reaches 2, id is set to KEY_SLOT_IDS[2], which is R.id.key_edit3, and the same labelled break leaves both the loop and the block. The reported ID is the same and key_edit4 is again never searched for.

For this it matters that id is assigned inside the loop before the search, and that the break names missingId. A plain break would only leave the loop and carry on to the save button with a half-filled array. The cast to KeyTextView also stays on each lookup, so a slot of another class still fails there with a ClassCastException, at the same point in the sequence.

The usual case is simple. With all four slots present, the present lines give four locals that travel separately into four fields. The new lines give an array of four whose element 2 becomes keyEdit3, and keySlots.get(2) returns that very same object. The list has size 4, so a caller can take the number of slots from it instead of assuming it.

One dependency needs spelling out. The constructor reads positions 0 to 3, so KEY_SLOT_IDS must hold at least the four IDs in their present order. Shortening it would make every bind fail with an index error, which is loud, but reordering it would change which view each keyEdit field holds. I note both beside the array. A fifth slot would need only a new ID there to show up in the list.

Several comments need attention too. The header should mention the list and extend the promise about null checks to its entries. The constructor comment speaks of several parameters sharing a type, and afterwards only keyBackspace and shortcutsDialogTitle do, both being TextView. I name those two, since that pair can still be swapped unnoticed and the warning is more useful when it is precise.

A test should inflate the dialog and check that keySlots has four entries, that each is the same object as the matching keyEdit field, and that the IDs run key_edit1 to key_edit4. It should check that setting an entry throws UnsupportedOperationException. A second test should bind a tree without key_edit3 and expect the NullPointerException to name that resource, and a tree missing both key_edit2 and key_edit4 should name only key_edit2.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a layout whose root is a CoordinatorLayout to ten typed, non-null fields.
+ * The four key slots among them are also offered together as keySlots, a read-only list in key
+ * order, so callers that walk the slots do not have to assemble that order themselves.
  * inflate creates the tree and hands its root to bind. bind looks up the children one at a time in
  * a fixed order and stops at the first missing one, which it reports by resource name in a
  * NullPointerException. A binding therefore exists only when every listed child was found, so
- * callers can use each field without null checks.
+ * callers can use each field, and each entry of keySlots, without null checks.
  */
 package app.binding;
 
@@ -21,9 +23,26 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewBindingHelper;
 
 public final class CreateShortcutsDialogBinding {
+  /**
+   * The IDs of the key slots in key order. This is the only place that states the order: bind
+   * looks the slots up by walking this array, and keySlots and the keyEdit fields follow from it.
+   * The constructor reads the first four positions into keyEdit1 through keyEdit4, so those four
+   * IDs must stay here in this order. A further slot would go after them.
+   */
+  private static final int[] KEY_SLOT_IDS = {
+      R.id.key_edit1,
+      R.id.key_edit2,
+      R.id.key_edit3,
+      R.id.key_edit4,
+  };
+
   private final CoordinatorLayout rootView;
 
   /**
@@ -40,7 +59,8 @@
 
   /**
    * The four KeyTextView fields are required in the order keyEdit1 through keyEdit4. If an earlier
-   * one is missing, the later ones are never looked up.
+   * one is missing, the later ones are never looked up. Each field holds the same view as the
+   * matching entry of keySlots, so keyEdit1 is entry 0 and keyEdit4 is entry 3.
    */
   public final KeyTextView keyEdit1;
 
@@ -50,28 +70,38 @@
 
   public final KeyTextView keyEdit4;
 
+  /**
+   * All key slots in key order, for callers that fill or read the row as a whole. The list cannot
+   * be modified, so it always agrees with the keyEdit fields. Its size is the number of slots in
+   * the row.
+   */
+  public final List<KeyTextView> keySlots;
+
   public final AppCompatImageView saveButton;
 
   public final TextView shortcutsDialogTitle;
 
   /**
    * The constructor is private, so bind is the only way to get an instance. Its argument order
-   * must match the call in bind, because several parameters share a type and a swap would still
-   * compile.
+   * must match the call in bind, because keyBackspace and shortcutsDialogTitle share a type and a
+   * swap of the two would still compile. The key slots arrive as one array in the order of
+   * KEY_SLOT_IDS, so they cannot be mixed up on the way.
    */
   private CreateShortcutsDialogBinding(CoordinatorLayout rootView, ImageView cancelButton,
       LinearLayout currentKeysGroup, RecyclerView gridViewKeys, TextView keyBackspace,
-      KeyTextView keyEdit1, KeyTextView keyEdit2, KeyTextView keyEdit3, KeyTextView keyEdit4,
-      AppCompatImageView saveButton, TextView shortcutsDialogTitle) {
+      KeyTextView[] keySlots, AppCompatImageView saveButton, TextView shortcutsDialogTitle) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.currentKeysGroup = currentKeysGroup;
     this.gridViewKeys = gridViewKeys;
     this.keyBackspace = keyBackspace;
-    this.keyEdit1 = keyEdit1;
-    this.keyEdit2 = keyEdit2;
-    this.keyEdit3 = keyEdit3;
-    this.keyEdit4 = keyEdit4;
+    this.keyEdit1 = keySlots[0];
+    this.keyEdit2 = keySlots[1];
+    this.keyEdit3 = keySlots[2];
+    this.keyEdit4 = keySlots[3];
+    // bind creates the array for this call only and does not touch it afterwards, so the list can
+    // wrap it without a copy.
+    this.keySlots = Collections.unmodifiableList(Arrays.asList(keySlots));
     this.saveButton = saveButton;
     this.shortcutsDialogTitle = shortcutsDialogTitle;
   }
@@ -126,28 +156,15 @@
         break missingId;
       }
 
-      id = R.id.key_edit1;
-      KeyTextView keyEdit1 = (KeyTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (keyEdit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_edit2;
-      KeyTextView keyEdit2 = (KeyTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (keyEdit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_edit3;
-      KeyTextView keyEdit3 = (KeyTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (keyEdit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_edit4;
-      KeyTextView keyEdit4 = (KeyTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (keyEdit4 == null) {
-        break missingId;
+      // The key slots are looked up in key order. The labeled break leaves the loop and the block
+      // together, so the first missing slot is the one reported and later slots are not searched.
+      KeyTextView[] keySlots = new KeyTextView[KEY_SLOT_IDS.length];
+      for (int i = 0; i < KEY_SLOT_IDS.length; i++) {
+        id = KEY_SLOT_IDS[i];
+        keySlots[i] = (KeyTextView) ViewBindingHelper.findChildViewById(rootView, id);
+        if (keySlots[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.save;
@@ -168,8 +185,8 @@
       // The root is cast to CoordinatorLayout only here, after every lookup, so a root of the
       // wrong type surfaces as a ClassCastException rather than as a missing-view error.
       return new CreateShortcutsDialogBinding((CoordinatorLayout) rootView, cancelButton,
-          currentKeysGroup, gridViewKeys, keyBackspace, keyEdit1, keyEdit2, keyEdit3, keyEdit4,
-          saveButton, shortcutsDialogTitle);
+          currentKeysGroup, gridViewKeys, keyBackspace, keySlots, saveButton,
+          shortcutsDialogTitle);
     }
     // The resource name is the full package:type/entry form, for example a name ending in id/save
     // when the save button is absent.
